Hot words carry their search count and search flag as text, and the bean only hands that text back. Anyone who wants the most searched words first has to parse SEARCHCOUNT themselves, and sorting the strings directly puts "9" above "12". FLAG cannot be set through the bean at all. Parsing it throws on null or empty values. I want the hot-word bean to read both values as numbers safely, let FLAG be written, count a new search, and rank a list of words, or its top few, by real search count.

The class is a plain row holder for BMS_HOTWORDS. Every column is a String with no initial value and no checks. SEARCHCOUNT and FLAG are the only two columns with numeric meaning. The comment above getSEARCHCOUNT admits the problem: ranking by the raw string puts "9" above "12". It tells callers to parse first and to expect NumberFormatException from Integer.parseInt on null or empty values. So the burden of correct ranking falls on every caller, and so does the burden of surviving bad text.

FLAG is worse off. The field has a getter and no setter, and the header comment and the getFLAG comment both say it can only be read. The search screen probably calls Integer.parseInt(hotword.getFLAG()) directly. A hot word whose FLAG is null or blank therefore throws out of the click handler. Nothing on the bean offers a safer way to read it, and nothing lets code that builds a hot word by hand give it a flag.

What I want is for the bean to own the numeric reading of its own two numeric columns, and to offer ranking, which is the main thing a list of hot words is for. This belongs here and not in the activity or in the manager that fetches the list. The meaning of SEARCHCOUNT as "number of times searched" is a fact about this row type. Any screen that shows hot words would otherwise repeat the same parse-and-sort code.

The core piece is one private static helper, parseInt(String, int). It trims the text and returns the fallback for null, empty or non-numeric input, so NumberFormatException never escapes. Two readers sit on top of it. getSearchCountValue() returns 0 for anything unreadable and also clamps negative counts to 0, since a negative number of searches has no meaning. getFlagValue(int defaultFlag) takes the default from the caller. A flag has no natural neutral value the bean could choose, while a count does.

Writing is handled too. I add setFLAG(String) so FLAG finally matches every other column. I also add int-based setters, setSearchCountValue and setFlagValue. These store the value with String.valueOf, so the stored text stays a plain decimal string, the same shape the server already sends. setSearchCountValue clamps negatives to 0 to agree with the reader. increaseSearchCount() counts one more search and returns the new count. It starts from the parsed value, so unreadable text restarts from 0, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number.

For ranking I use a public static nested class, SearchCountComparator, that orders by getSearchCountValue() with the highest first. I write the comparison with explicit greater-than and less-than tests and no subtraction, so large counts cannot overflow. I also avoid Integer.compare, which may not exist on older platform levels this code probably targets. There are two static entry points on top of the comparator. sortBySearchCount(List) sorts in place. topBySearchCount(List, int) copies the list into a new ArrayList, ranks the copy, cuts it to the limit and returns it, so the caller's list is left alone.

Collections.sort is a stable merge sort, and that gives a simple tie rule for free. Words with the same count keep the order the server sent them in. I considered breaking ties on CREDATE. Its comment says it is stored as given with no format checks, so comparing those strings could misorder dates. Ties therefore keep arrival order.

I deliberately keep the comparator as a nested class and not a static field. The bean is mapped by an annotation-based table layer and filled by a JSON parser. Those probably walk the declared fields to find columns, and a static Comparator field could be taken for a column or trip up the mapping. A nested class adds no field. The private static parseInt helper adds no field either. The new int-based getters and setters use names that match no JSON key or column, so a setter-based mapper would simply find nothing to fill for them. I still have to check that JsonParser fills FLAG through the field and not only through setters. If it uses setters, the new setFLAG means FLAG now gets filled where it was silently left null before, which only helps the search screen.

Nothing existing changes behaviour. getSEARCHCOUNT and getFLAG return exactly what they did, and every existing setter still stores its argument as given. The search screen keeps calling Integer.parseInt(hotword.getFLAG()) and gets the same int or the same exception as today. Switching that caller to getFlagValue is a separate, later decision. The stored format of both columns stays decimal text, so nothing on the server or in saved rows is affected.

Here is an example. Take three hot words with SEARCHCOUNT "9", "12" and null. Today, ordering them by getSEARCHCOUNT() with String comparison puts "9" before "12", and the null has to be special-cased or it throws. With the new code, sortBySearchCount gives the order 12, 9, then the null one. getSearchCountValue() returns 12, 9 and 0 for them, and topBySearchCount with limit 2 returns a new two-element list holding the 12 and the 9 words. A count of " 7 " with spaces reads as 7, "abc" reads as 0, and "-3" reads as 0.

A second example uses FLAG. With FLAG "1", getFlagValue(0) returns 1. With FLAG null, Integer.parseInt(getFLAG()) throws NumberFormatException today, while getFlagValue(0) returns 0. After setFlagValue(2), getFLAG() returns "2". For counting, a word whose SEARCHCOUNT is "41" becomes "42" after increaseSearchCount(), which also returns 42. A word at "2147483647" stays there.

Some comments become false and need mending. The header no longer holds, since FLAG gets a setter and the class now reads numbers and ranks words. The getFLAG comment claiming it is read-only must go. The SEARCHCOUNT comment stays true about Integer.parseInt, but it should point to the safe reader. I also need four imports from java.util: ArrayList, Collections, Comparator and List.

For topBySearchCount, a null list or a limit of zero or less returns an empty new list and not null, so callers can iterate without checking. A list shorter than the limit comes back whole, only ranked. Cutting uses subList(limit, size).clear() on the private copy, which never touches the caller's list.

Tests should pin down several things. Ranking must be numeric, with "12" above "9". Null, empty, blank, non-numeric and negative counts must all read as 0 and land at the end. Equal counts must keep their input order. topBySearchCount must leave its input untouched and respect the limit, including limits of zero or below. increaseSearchCount must stop at Integer.MAX_VALUE. getFlagValue must return the default for unreadable text and the parsed value otherwise. setFLAG and the int setters must round-trip through getFLAG and getSEARCHCOUNT as plain decimal text.

@@ -1,7 +1,9 @@
 /*
  * Carries one hot-word row of BMS_HOTWORDS, keyed by HWID, with the word in CONTENT, the number of
  * times it was searched in SEARCHCOUNT, and a FLAG. All fields are Strings with no checks and no
- * initial values. Every field except FLAG has a getter and a setter, while FLAG can only be read.
+ * initial values, and every field has a getter and a setter. Because SEARCHCOUNT and FLAG hold
+ * numbers as text, the class also reads them as ints without throwing and ranks a list of hot
+ * words by their real search count, most searched first.
  */
 package com.sec.uskytecsec.bms.application.circle.bean;
 
@@ -9,6 +11,10 @@
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 实体：热词表
@@ -78,6 +84,47 @@
 	 */
 	private String	EXCOLUMN09;
 	
+	/**
+	 * Orders hot words by search count read as a number, most searched first. Counts that cannot
+	 * be read count as 0.
+	 */
+	public static class SearchCountComparator implements Comparator<BmsHotwords> {
+		@Override
+		public int compare(BmsHotwords lhs, BmsHotwords rhs) {
+			int left = lhs.getSearchCountValue();
+			int right = rhs.getSearchCountValue();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Sorts the given hot words in place, most searched first. Words with the same count keep
+	 * their order in the list.
+	 */
+	public static void sortBySearchCount(List<BmsHotwords> words) {
+		if (words == null || words.size() < 2) {
+			return;
+		}
+		Collections.sort(words, new SearchCountComparator());
+	}
+	
+	/**
+	 * Returns a new list with at most limit hot words, most searched first. The given list is not
+	 * changed; a null list or a limit of 0 or less gives an empty list.
+	 */
+	public static List<BmsHotwords> topBySearchCount(List<BmsHotwords> words, int limit) {
+		List<BmsHotwords> ranked = new ArrayList<BmsHotwords>();
+		if (words == null || limit <= 0) {
+			return ranked;
+		}
+		ranked.addAll(words);
+		sortBySearchCount(ranked);
+		if (ranked.size() > limit) {
+			ranked.subList(limit, ranked.size()).clear();
+		}
+		return ranked;
+	}
+	
 	public String getHWID() {
 		return HWID;
 	}
@@ -97,7 +144,7 @@
 	/**
 	 * SEARCHCOUNT is a count held as text: ranking words by it as strings puts "9" above "12", so
 	 * parse it to a number first, and expect NumberFormatException from Integer.parseInt on null
-	 * or empty.
+	 * or empty. getSearchCountValue() does this parsing and never throws.
 	 */
 	public String getSEARCHCOUNT() {
 		return SEARCHCOUNT;
@@ -108,6 +155,35 @@
 	}
 	
 	/**
+	 * Reads SEARCHCOUNT as a number. Surrounding blanks are ignored; null, empty, non-numeric or
+	 * negative text reads as 0.
+	 */
+	public int getSearchCountValue() {
+		int count = parseInt(SEARCHCOUNT, 0);
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Stores the count as decimal text; a negative count is stored as 0.
+	 */
+	public void setSearchCountValue(int searchCount) {
+		SEARCHCOUNT = String.valueOf(searchCount < 0 ? 0 : searchCount);
+	}
+	
+	/**
+	 * Counts one more search by this word and returns the new count. Text that cannot be read
+	 * starts again from 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseSearchCount() {
+		int count = getSearchCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		SEARCHCOUNT = String.valueOf(count);
+		return count;
+	}
+	
+	/**
 	 * USESTATUS and CREDATE are stored as given, with no format or value checks.
 	 */
 	public String getUSESTATUS() {
@@ -204,10 +280,43 @@
 	
 
 	/**
-	 * This accessor is read-only: the class declares no matching setter, so FLAG cannot be changed
-	 * through the bean's own methods.
+	 * FLAG is held as text and callers parse it as an int; getFlagValue(int) reads it without
+	 * throwing.
 	 */
 	public String getFLAG() {
 		return FLAG;
 	}
+	
+	public void setFLAG(String fLAG) {
+		FLAG = fLAG;
+	}
+	
+	/**
+	 * Reads FLAG as a number, returning defaultFlag when FLAG is null, empty or not numeric.
+	 */
+	public int getFlagValue(int defaultFlag) {
+		return parseInt(FLAG, defaultFlag);
+	}
+	
+	/**
+	 * Stores the flag as decimal text.
+	 */
+	public void setFlagValue(int flag) {
+		FLAG = String.valueOf(flag);
+	}
+	
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
